When the user leaves the app, the watcher only reports that the home or recent-apps key was pressed, never which one. Going home and glancing at recent apps are different ways of leaving, and callers cannot treat them differently. Let callers ask which of the two keys was last pressed while the pressed flag is set. The answer should be empty when the flag is not set, or when a caller set it by hand with no key press on record. Clearing through setHomeKeyPressed(false) should forget the key. The flag itself must keep behaving as it does today.

The receiver reads the "reason" extra from the close-system-dialogs broadcast and compares it with "homekey" and "recentapps". Both comparisons sit in one condition joined by an or, and the only thing that happens on a match, besides logging, is setHomeKeyPressed(true). So the class does know for a moment which key was pressed, and then drops that knowledge into a boolean that cannot hold it. Nothing downstream can recover it, because the reason string is a local variable of onReceive.

The boolean has to stay as it is. The splash lifecycle code reads homeKeyPressed and calls setHomeKeyPressed with both true and false, and the startup code logs the flag, resets it and registers homeKeyReceiver with filter itself. Turning the flag into a richer type would break all of that. I therefore keep the key next to the flag, in a private AtomicReference, and give callers a getter, getLeaveKey, that returns a small enum, LeaveKey, with HOME and RECENT_APPS.

Exposing the raw reason string would be shorter, but then every caller would have to repeat the two literals. Two extra booleans would allow both to be true at once, which makes no sense for a single last press. With the enum, each constant carries its broadcast reason, and the lookup fromReason replaces the two equals calls, so the accepted values live in one place. The lookup compares from the constant's side, so a missing reason simply matches nothing and the separate null check is no longer needed.

Take a broadcast whose reason is "recentapps". Under the present lines the flag becomes true and that is all a caller can learn; "homekey" gives exactly the same state. Under the new lines the flag still becomes true in both cases, but getLeaveKey returns RECENT_APPS for the first and HOME for the second. A reason such as "assist", or no reason at all, leaves the flag alone today. It still does, and the recorded key stays untouched as well. If the user presses home and later opens recent apps without a reset in between, the later key wins.

The setter needs care because callers use it too. Passing false means the event has been dealt with, so the recorded key is forgotten along with it. Passing true by hand carries no information about a key, so it leaves the record as it is: after a reset, a manual true gives a set flag and a null key, which is the honest answer. After a real home press, a manual true keeps HOME. Clearing the record on every call would not work, since the receiver goes through the same setter with true right after storing the key.

Order matters for readers on other threads. The receiver stores the key before it sets the flag, so anyone who sees the flag turn true from a press also finds the key in place. The getter checks the flag first and returns null while it is false, which also covers the case where someone resets the public AtomicBoolean directly instead of using the setter. That route would leave an old key in the reference, and a later manual true would bring it back; whether any caller does this still has to be checked. The two atomics are not updated as one step, so a reset racing with a press may briefly pair a set flag with a null key. I accept that, because null already means unknown, and a lock seems too much for a hint like this.

The comments need small additions: the class description should mention that the key is kept, and the setter's description that false forgets it. The remark in the receiver that clearing is up to callers remains true and stays.

A test should send intents with both reasons and check the flag and the key, then send an unknown and a missing reason and check that neither changes. It should also pin down that setHomeKeyPressed(false) followed by setHomeKeyPressed(true) yields a null key, that a manual true after a home press still yields HOME, and that a second press replaces the first.

@@ -3,7 +3,8 @@
  * close-system-dialogs broadcast. It records each such event in an atomic flag. The constructor
  * only builds the receiver and its filter, so a caller must register homeKeyReceiver with filter
  * on a context before any event arrives. The flags are AtomicBoolean so the broadcast thread and
- * readers on other threads see the same value.
+ * readers on other threads see the same value. Which of the two keys was pressed last is kept
+ * beside the flag and is read through getLeaveKey.
  */
 package app.util6;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import timber.log.Timber;
 
 public final class HomeKeyWatcher {
@@ -22,11 +24,46 @@
     public final AtomicBoolean homeKeyPressed;
     public final AtomicBoolean homeKeyHandled;
     public static final int initialValue = 0;
+    private final AtomicReference<LeaveKey> leaveKey = new AtomicReference<>();
+
+    /** The key the user left with, together with the broadcast reason that announces it. */
+    public enum LeaveKey {
+        HOME("homekey"),
+        RECENT_APPS("recentapps");
+
+        private final String reason;
+
+        LeaveKey(String reason) {
+            this.reason = reason;
+        }
+
+        /** Returns null for a missing reason and for one that belongs to neither key. */
+        static LeaveKey fromReason(String reason) {
+            for (LeaveKey key : values()) {
+                if (key.reason.equals(reason)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
+     * Returns the key pressed last, or null while the flag is not set or when a caller set it
+     * without a key press on record.
+     */
+    public final LeaveKey getLeaveKey() {
+        return homeKeyPressed.get() ? leaveKey.get() : null;
+    }
+
+    /**
+     * Passing false also forgets which key was pressed; passing true leaves that record alone.
      * Logs the AtomicBoolean object itself, whose toString prints its current value.
      */
     public final void setHomeKeyPressed(boolean value) {
+        if (!value) {
+            leaveKey.set(null);
+        }
         homeKeyPressed.set(value);
         Timber.Forest logger = Timber.Forest;
         Object[] args = new Object[]{homeKeyPressed};
@@ -55,14 +92,15 @@
                             // missing reason leaves it unchanged.
                             String reason = intent.getStringExtra("reason");
                             logger.d("home key press down %s", reason);
-                            if (reason != null) {
-                                if (reason.equals("homekey") || reason.equals("recentapps")) {
-                                    // The flag is only ever set to true here; clearing it is up to
-                                    // callers through setHomeKeyPressed(false).
-                                    watcher.setHomeKeyPressed(true);
-                                    logger.d("isHomeKeyPressed %s", watcher.homeKeyPressed);
-                                    logger.d("home key press down %s, %s", HomeKeyWatcher.class, watcher.homeKeyPressed.get());
-                                }
+                            LeaveKey key = LeaveKey.fromReason(reason);
+                            if (key != null) {
+                                // The key is stored first, so a reader that sees the flag finds it.
+                                watcher.leaveKey.set(key);
+                                // The flag is only ever set to true here; clearing it is up to
+                                // callers through setHomeKeyPressed(false).
+                                watcher.setHomeKeyPressed(true);
+                                logger.d("isHomeKeyPressed %s", watcher.homeKeyPressed);
+                                logger.d("home key press down %s, %s", HomeKeyWatcher.class, watcher.homeKeyPressed.get());
                             }
                         }
 
